A listener registered after the app is already running never learns the current app state. onAppStart and onAppResumeForeground have already fired, so a late listener may get onAppExitForeground or onAppQuit without ever having seen the matching start. Registration should be able to optionally bring the new listener up to date with the app-level state. Existing registration must behave exactly as it does today.

The manager only learns about the app through lifecycle callbacks. It turns them into four app-level events. onAppStart fires when mActivityCount is still 0 as the first activity is created. onAppResumeForeground fires when mIsBackground flips to false. These are edge-triggered. addListener only appends to mLisns, so whatever already happened is invisible to a listener added later. AppForegroundMgr is a probable case: it fetches the shared instance and likely registers some time after startup. Such a listener sees half of the foreground/background pair. It has to patch this itself by calling isAppBackground, which gives the foreground flag but not whether the app has started.

Take an app showing one activity, so mActivityCount is 1, mActivityStartedCount is 1 and mIsBackground is false. Today addListener(l) gives l nothing. When the user presses home, l gets onAppExitForeground as its first app-level event. With replay requested, l gets onAppStart and then onAppResumeForeground at once, and the later exit pairs up correctly. Now take a stopped app that still holds its activity: mActivityCount is 1 and mIsBackground is true. Replay gives only onAppStart. A fresh instance, or one after onAppQuit, has a count of 0 and is in the background, so replay gives nothing.

I keep the existing one-argument addListener and have it delegate with replay off. Every current caller then keeps the plain append behaviour. The other option is to replay for every registration. That would change what existing listeners receive, and some may not expect an extra onAppStart. So replay is opt-in through a boolean on a second overload. The replay reads the same fields the check methods use, mActivityCount > 0 and !mIsBackground, and goes in the same order the events fire live: start first, then foreground. Only the new listener is called. The others already saw these events.

Reentrancy needs care. Every dispatch loop re-reads ListUtil.size(mLisns) on each pass. So a listener added with replay from inside another listener's onAppResumeForeground would get the replayed event and then the live one as the loop reaches it. I document that replaying registration is meant to happen outside listener callbacks, rather than adding bookkeeping to the loops. Duplicates are still not filtered, the same as today. I also extend the interface doc so implementers know these two events may arrive at registration time, not only from activity callbacks.

A test should cover three cases. Registering with replay while the app is in the foreground yields onAppStart followed by onAppResumeForeground. Registering with replay while in the background with a live activity yields only onAppStart. Registering without replay yields nothing, as before. isAppBackground must report the same values as now.

@@ -63,8 +63,28 @@
      * Duplicates are not filtered, so a listener added twice gets every callback twice.
      */
     public void addListener(ActLifeListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Same as {@link #addListener(ActLifeListener)}, but when replayState is true the new listener
+     * is first brought up to date with app-level events that already fired: onAppStart if any
+     * created activity is still alive, then onAppResumeForeground if the app is in the foreground.
+     * Only the new listener is called. Call this outside listener callbacks, otherwise a running
+     * dispatch loop may reach the new listener and deliver the same event a second time.
+     * Duplicates are not filtered.
+     */
+    public void addListener(ActLifeListener listener, boolean replayState) {
         if (mLisns == null) mLisns = new ArrayList<ActLifeListener>();
         mLisns.add(listener);
+        if (!replayState) return;
+
+        if (mActivityCount > 0) {
+            listener.onAppStart();
+        }
+        if (!mIsBackground) {
+            listener.onAppResumeForeground();
+        }
     }
 
     /** internal method*/
@@ -190,6 +210,8 @@
 
     /**
      * Listeners get every raw lifecycle callback plus the four app-level events derived above.
+     * A listener added with state replay may also get onAppStart and onAppResumeForeground during
+     * registration, outside any activity callback.
      */
     public interface ActLifeListener extends Application.ActivityLifecycleCallbacks {
         void onAppResumeForeground();
